The share-rewards dialog loses its content whenever Android recreates it, for example after a rotation or when the app comes back from a killed process. The avatar, user name and invitation code are kept only in plain fields, so the restored dialog shows the no-account image, an empty name and the label followed by the word "null". The dialog should show the same avatar, name and code after recreation as it did when first opened. Callers should keep opening it exactly as they do today, and nothing else about how it looks or behaves should change.

Today the dialog gets its data through setShareInfo, which copies the three strings into the public fields avatarUrl, userName and inviteCode. onViewCreated reads those fields directly. It hands avatarUrl to Glide, puts userName into tv_user_name and appends inviteCode to the profile_invite_code label in tv_invite_code. The Javadoc on setShareInfo already says what goes wrong. The values live only in fields and not in the fragment arguments, so a fragment the system recreates starts with them null.

The cause is the fragment lifecycle. When the activity is recreated, FragmentManager builds a new ShareRewardsDialogFragment through the no-argument constructor and gives it back its saved arguments bundle. Nothing calls setShareInfo on that new instance. ProfileActivity calls setShareInfo exactly once, right after it constructs the fragment. Say the dialog was opened with userName "Tester" and inviteCode "A1B2C3". After a rotation the restored dialog shows the ic_no_account fallback, because Glide gets a null URL, and a blank name. The code view reads the label plus "null", and the comment above that line warns about exactly that text.

The arguments bundle is the channel the framework already persists for this, so I want setShareInfo to write the three values into it as well as into the fields. I could also override onSaveInstanceState and read savedInstanceState in onCreate. That would not cover a caller who sets the values and adds the fragment while the activity's state is already saved, and it needs the same keys written in two places. Arguments are saved and restored by FragmentManager with no extra work, so they are the simpler choice. A static factory is another option, but ProfileActivity uses the constructor plus setShareInfo. Keeping setShareInfo as the entry point means that caller keeps compiling and now gets recreation support without any change.

One catch is that setArguments is refused once the fragment has been added or its state saved. Calling it from setShareInfo every time would make a late second call throw where today it just updates the fields. So setShareInfo reuses an existing arguments bundle if there is one and only creates and attaches a new Bundle when getArguments() returns null. Putting strings into an existing bundle is always allowed. The keys become private constants with a prefix specific to this dialog, so they cannot clash with anything else in the bundle.

Restoring happens in onCreate, before setStyle, so the fields are filled long before onViewCreated reads them. The fields are public, so a caller might assign them directly instead of using setShareInfo. To keep that working exactly as it does now, the restore only fills a field that is still null. On a fresh instance that went through setShareInfo, the fields and the arguments agree, so nothing changes. On a fresh instance whose fields were set by hand with no arguments, getArguments() is null and the restore returns at once. On a recreated instance, the fields are all null and are filled from the bundle. I put this in a small private helper at the end of the class so onCreate stays short.

Walking the example through the new lines: ProfileActivity calls setShareInfo with the avatar URL, "Tester" and "A1B2C3". The fields get those values and a new Bundle holding the same three strings is attached. After a rotation, onCreate on the new instance finds null fields and reads "Tester" and "A1B2C3" back. Glide loads the stored URL and the code view shows the label followed by "A1B2C3". If the caller passed a null inviteCode, the bundle stores null, the field stays null and the text still ends in "null". That case is unchanged, so the existing comment stays true.

Edge cases: a null avatar URL still reaches Glide as null and still hits the fallback drawable. Calling setShareInfo a second time before the view exists overwrites both the fields and the bundle entries, so a later recreation shows the newest values. The header comment asks callers to call setShareInfo before the view is created. That is still correct, and I extend it to say the values now survive recreation. The Javadoc on setShareInfo becomes false, so I rewrite it to describe the new behaviour. No layout, string or click handler changes. Both the close image and submit still just dismiss.

Nothing else has to change. The field names, setShareInfo's signature and the "ShareRewards" tag that ProfileTest looks up all stay as they are. The bundle is local UI state and is not sent anywhere or stored in a shared format, so adding keys to it is safe.

A test should open the dialog from ProfileActivity with known values, recreate the activity, find the fragment by the "ShareRewards" tag and check that avatarUrl, userName and inviteCode match what was passed in. It should also check that tv_invite_code contains the code rather than "null". A second case should set the fields directly without calling setShareInfo and confirm they survive onCreate untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the user's avatar, name and invitation code. Call setShareInfo
- * before the view is created, because onViewCreated reads the three fields directly. The close
- * image and the submit button both just dismiss it.
+ * before the view is created, because onViewCreated reads the three fields directly. setShareInfo
+ * also keeps the values in the fragment arguments, so a dialog the system recreates shows the
+ * same avatar, name and code. The close image and the submit button both just dismiss it.
  */
 package app.profile;
 
@@ -22,24 +23,41 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ShareRewardsDialogFragment extends DialogFragment {
+    private static final String ARG_AVATAR_URL = "share_rewards_avatar_url";
+    private static final String ARG_USER_NAME = "share_rewards_user_name";
+    private static final String ARG_INVITE_CODE = "share_rewards_invite_code";
+
     public String avatarUrl;
     public String userName;
     public String inviteCode;
 
     /**
-     * The values live only in fields, not in the fragment arguments, so a fragment the system
-     * recreates starts with them null.
+     * The values are kept both in the fields and in the fragment arguments. The arguments survive
+     * when the system destroys and recreates the fragment, for example on rotation or after the
+     * process is killed, and onCreate copies them back into any field that is still null.
      */
     public void setShareInfo(String avatarUrl, String userName, String inviteCode) {
         this.avatarUrl = avatarUrl;
         this.userName = userName;
         this.inviteCode = inviteCode;
+
+        // setArguments is refused once the fragment has been added, but an existing arguments
+        // bundle can still be filled in, so reuse it when there is one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_INVITE_CODE, inviteCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreShareInfo(getArguments());
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
@@ -75,4 +93,24 @@
 
         view.findViewById(R.id.submit).setOnClickListener(v -> ShareRewardsDialogFragment.this.dismiss());
     }
+
+    /**
+     * Fills each field that is still null from the arguments written by setShareInfo. A fragment
+     * the system recreates comes back with empty fields but with its arguments intact; values a
+     * caller already put in the fields win over the stored ones.
+     */
+    private void restoreShareInfo(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (avatarUrl == null) {
+            avatarUrl = args.getString(ARG_AVATAR_URL);
+        }
+        if (userName == null) {
+            userName = args.getString(ARG_USER_NAME);
+        }
+        if (inviteCode == null) {
+            inviteCode = args.getString(ARG_INVITE_CODE);
+        }
+    }
 }
